The printer code in CollectionSummaryActivity spells out the full lookup of the current DeviceConnFactoryManager slot every time it needs it, sometimes several times in one condition and in two different spellings. The connection label also walks an if chain that re-reads the connection method for each comparison, and the disconnect message has a guard that cannot guard anything. This makes it hard to see which code tolerates an empty slot. Make the slot access read clearly and consistently throughout the activity. Connecting, printing, closing, label texts and behaviour on an empty slot must all stay as they are.

The activity talks to one printer slot, the entry at index id in the array that DeviceConnFactoryManager.getDeviceConnFactoryManagers() returns. That lookup is written out sixteen times across the handler, the label getter, onActivityResult, closePort, btnReceiptPrint and sendReceiptWithResponse. Thirteen of these use the index operator, and the other three use !!.get(id), which suggests a difference that does not exist.

The repetition hides more than it costs in typing. An entry of the array can be null, and some of these places check for that while others dereference the entry directly. As the array comes from Java, probably, the compiler treats the entry as a platform type and stays silent either way. A reader has to compare long, nearly identical expressions to learn whether an empty slot is handled.

I want one private property, printerManager, with the explicit type DeviceConnFactoryManager?. The nullable type is the point: each use must then either check for null or write !!, so the decision shows at the place where it is made. Leaving the type to inference would shorten the code but would bring the platform type, and the silence, straight back.

The property has to be a getter, not a stored field or a lazy value. In onActivityResult the code runs DeviceConnFactoryManager.Build() with setId(id) and only afterwards opens the port of the entry in that slot, so building a connection evidently puts a manager there. A reference saved earlier could point at the previous manager. With a getter, every access sees what the slot holds at that moment, as the inline lookup does today.

The same reasoning applies to the pool tasks. Today the lookup sits inside the task body, so it happens on the pool thread when the task runs, not when it is queued. I keep it there. In btnReceiptPrint, the outer check reads the slot on the calling thread, and the task reads it again before it asks for getCurrentPrinterCommand(). Capturing one local for both would change which manager the task uses if the slot changes in between.

Three places queue the same task, which opens the port of the current slot: the MESSAGE_UPDATE_PARAMETER case, the else case of the handler, and onActivityResult. Two wrap it in an explicit Runnable and one passes a plain lambda. I move the task into a small private function, openPortOnPool, using the lambda form that the activity already uses with addTask.

That function must not obtain the pool itself. Two of its callers assign threadPool from ThreadPool.getInstantiation() just before, but the else case does not, and its comment says that it needs a pool created earlier. If the function created the pool, the else case would start working without one, which is a behaviour change. So the function only does threadPool!!.addTask, and the comment in the else case has to name the function, because threadPool!! no longer appears in that branch.

The CONN_STATE_DISCONN case deserves a careful reading. Its condition is true when the entry is not null, or when the entry's getConnState() is false. With a manager in the slot, the first operand is true and the second is never evaluated, so closePort(id) runs whatever the connection state is. With an empty slot, the first operand is false, and the second calls getConnState() on null and throws a NullPointerException. The condition therefore never evaluates to false, and the body is never skipped.

The honest form of that is printerManager!!.closePort(id) in an ordinary block. For a connected manager the port is closed and the str_disconnect_success toast is shown, before and after. For an empty slot both forms throw a null pointer exception before anything is closed. It is tempting to write if (printerManager != null) instead, or to turn the or into an and. The first would make an empty slot silently do nothing, and the second would also change what happens to a manager that is still connected. Either may be worth deciding one day, but it is a separate question from readability.

In connDeviceInfo the four comparisons each call getConnMethod().toString() and test the result against a literal. A when with that string as its subject says the same thing once. I keep comparing strings rather than switching to the CONN_METHOD constants, although the activity uses WIFI and BLUETOOTH from it. The existing code matches on the text, and I would have to check that constants for USB and the serial port exist under those exact names. Keeping the strings makes the branches exactly equivalent.

Take a connected slot whose method reads SERIAL_PORT, with path /dev/ttyS1 and baud rate 9600. Today the getter fails the USB, WIFI and BLUETOOTH tests, reading the method four times in all, and returns "SERIAL_PORT\nPath: /dev/ttyS1\tBaudrate: 9600". The when reads the method once and returns the same string. For an empty slot, or a manager whose getConnState() is false, today's code falls past the if and returns an empty string. The new getter returns that empty string first, and the else branch covers a connected manager with an unmatched method.

closePort has five lookups for one operation. A local taken from printerManager at the top lets the compiler smart cast it after the null check, and the order stays as it is: cancelPrintReader(), then mPort.closePort(), then mPort set to null. It also means that all three steps act on the manager that was checked. That is what the method means to do, and onActivityResult calls it before a new connection is built, so nothing there depends on repeated reads.

For btnReceiptPrint the outer condition becomes printerManager?.getConnState() == true. An empty slot gives null, which is not equal to true, so the user still gets the str_cann_printer toast and the Bluetooth picker. Inside the task I use !!, not a safe call. With a safe call, an empty slot would compare null with PrinterCommand.ESC and post PRINTER_COMMAND_ERROR, telling the user to choose a printer command when the real condition is a missing manager. Today that situation throws on the pool thread, and it still does. The same holds for sendDataImmediately in sendReceiptWithResponse.

Tests should pin the parts where a careless rewrite could slip. The label needs a case for each of the four methods, one for an unmatched method and one each for an empty and a disconnected slot. Printing with an empty slot must open the picker and queue no task. The disconnect message should close the port of a manager whose getConnState() is true as well as one where it is false. A last case should replace the slot's manager after a task is queued and before it runs, and check that the new manager's port is opened, since that is the property a cached reference would break.

@@ -181,8 +181,8 @@
     private val mHandler = @SuppressLint("SetTextI18n") object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                CONN_STATE_DISCONN -> if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()!!.get(id).getConnState()) {
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id)
+                CONN_STATE_DISCONN -> {
+                    printerManager!!.closePort(id)
                     val str2 = getString(R.string.str_disconnect_success)
                     Utils.toast(this@CollectionSummaryActivity, str2)
                     connectProgress.dismiss()
@@ -211,22 +211,18 @@
                             .build()
                     // The pool is stored in the field so onDestroy can stop it later.
                     threadPool = ThreadPool.getInstantiation()
-                    threadPool!!.addTask(Runnable {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort()
-                    })
+                    openPortOnPool()
                 }
                 else -> {
                     // Any message code not matched above falls back to a fixed WIFI endpoint on
-                    // port 9100. threadPool!! here needs a pool created earlier by another path.
+                    // port 9100. openPortOnPool needs a pool created earlier by another path.
                     DeviceConnFactoryManager.Build()
                             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI)
                             .setIp("192.168.2.227")
                             .setId(id)
                             .setPort(9100)
                             .build()
-                    threadPool!!.addTask(Runnable {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort()
-                    })
+                    openPortOnPool()
                 }
             }
         }
@@ -240,22 +236,27 @@
     private val connDeviceInfo: String
         @SuppressLint("SetTextI18n")
         get() {
-            val deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
-            if (deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState()) {
-                if ("USB" == deviceConnFactoryManager.getConnMethod().toString()) {
-                    return "USB\nUSB Name: " +
-                            deviceConnFactoryManager.usbDevice().getDeviceName()
-                } else if ("WIFI" == deviceConnFactoryManager.getConnMethod().toString()) {
-                    return "WIFI\nIP: " + deviceConnFactoryManager.getIp() + "\t" + "Port: " + deviceConnFactoryManager.getPort()
-                } else if ("BLUETOOTH" == deviceConnFactoryManager.getConnMethod().toString()) {
-                    return "BLUETOOTH\nMacAddress: " + deviceConnFactoryManager.getMacAddress()
-                } else if ("SERIAL_PORT" == deviceConnFactoryManager.getConnMethod().toString()) {
-                    return "SERIAL_PORT\nPath: " + deviceConnFactoryManager.getSerialPortPath() +
-                            "\t" + "Baudrate: " + deviceConnFactoryManager.getBaudrate()
-                }
-            }
-            return ""
-        }
+            val manager = printerManager
+            if (manager == null || !manager.getConnState()) {
+                return ""
+            }
+            return when (manager.getConnMethod().toString()) {
+                "USB" -> "USB\nUSB Name: " + manager.usbDevice().getDeviceName()
+                "WIFI" -> "WIFI\nIP: " + manager.getIp() + "\t" + "Port: " + manager.getPort()
+                "BLUETOOTH" -> "BLUETOOTH\nMacAddress: " + manager.getMacAddress()
+                "SERIAL_PORT" -> "SERIAL_PORT\nPath: " + manager.getSerialPortPath() +
+                        "\t" + "Baudrate: " + manager.getBaudrate()
+                else -> ""
+            }
+        }
+
+    /**
+     * The manager held by slot id right now, or null when the slot is empty. The slot is read
+     * again on every access, because building a connection can put another manager there. Pool
+     * tasks should therefore read it when they run, not when they are queued.
+     */
+    private val printerManager: DeviceConnFactoryManager?
+        get() = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
 
     /**
      * initObject must run before initData, because initData uses db and recM. initView must also
@@ -327,9 +328,7 @@
                     .build()
             Log.d("devtag", "onActivityResult: 连接蓝牙${id}")
             threadPool = ThreadPool.getInstantiation()
-            threadPool!!.addTask {
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort()
-            }
+            openPortOnPool()
         }
     }
 
@@ -498,10 +497,21 @@
      * before the port closes, and mPort is then set to null so later checks see no port.
      */
     private fun closePort() {
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()!!.get(id).mPort != null) {
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].cancelPrintReader()
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort.closePort()
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort = null
+        val manager = printerManager
+        if (manager != null && manager.mPort != null) {
+            manager.cancelPrintReader()
+            manager.mPort.closePort()
+            manager.mPort = null
+        }
+    }
+
+    /**
+     * Queues a task that opens the port of whichever manager slot id holds when the task runs.
+     * It does not create the pool, so threadPool must already be set.
+     */
+    private fun openPortOnPool() {
+        threadPool!!.addTask {
+            printerManager!!.openPort()
         }
     }
 
@@ -516,12 +526,12 @@
      * told and the Bluetooth picker opens; after connecting they must tap print again.
      */
     fun btnReceiptPrint(view: View) {
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()!!.get(id).getConnState()) {
+        if (printerManager?.getConnState() == true) {
             threadPool = ThreadPool.getInstantiation()
             threadPool!!.addTask {
                 // Compares with ===, which works here because PrinterCommand values are enum
                 // constants.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() === PrinterCommand.ESC) {
+                if (printerManager!!.getCurrentPrinterCommand() === PrinterCommand.ESC) {
                     sendReceiptWithResponse()
                 } else {
                     mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget()
@@ -547,7 +557,7 @@
         esc.addText(printData) // add data to print
         esc.addUserCommand(byteArrayOf(0x1d, 'r'.toByte(), 0x1)) // transmit status command
         val command = esc.command
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(command)
+        printerManager!!.sendDataImmediately(command)
     }
 
 
